Tapping the sell button on the product recommendation screen sends the collection SMS right inside the click handler. The screen therefore freezes until the server answers. On current Android versions the call probably fails outright because it runs on the main thread. Nothing stops a second tap from sending the same SMS twice.

The send should run in the background. The form should stay locked while it runs, and the success or failure toast should appear only once the result is known. Closing the screen mid-send should not crash or show a stray toast.

The zip-code product rule is currently written in two places and should live in one.

Today the sell branch of onClick validates the input and then calls smsClient.sendCollectSms or smsClient.sendCollectTextSms on the spot. It wraps each call in a try block that logs any exception under the tag "ActivityPR" and shows send_sms_failed; otherwise it shows send_sms_ok. The comment there says this plainly: the send is called directly in the click handler. ClerkService is constructed with no arguments and talks to a server to deliver the SMS, so the call is almost certainly a blocking network request running on the UI thread.

That has two consequences I can read straight from the code. First, the screen cannot redraw or respond while the request runs, and a slow network means an unresponsive activity. Second, on platform versions that enforce strict mode for network use, the call probably throws before it does anything. The catch block turns that into send_sms_failed, so every send reports failure for a reason the user cannot see.

There is also a double-send gap. The sell button is never disabled, and no state records that a send is in progress. A user who taps twice because nothing seemed to happen gets two SMS messages to the customer.

The fix is to move the send off the main thread. AsyncTask is the tool already in the platform this activity uses, and it fits the shape of the job exactly. onPreExecute runs on the UI thread and can lock the form. doInBackground makes the blocking call. onPostExecute comes back to the UI thread, where showToastRes and the views can be touched safely. A plain Thread with runOnUiThread would work too, but it would spread the before, during and after steps across anonymous classes. It would also give me no cancel hook for when the activity goes away. A service would be far heavier than one request per tap needs.

I will add a private inner class, SendSmsTask, taking two String parameters: the phone number and the zip code. A null zip code means the product does not use one, and the task then calls sendCollectTextSms. A non-null zip code selects sendCollectSms. That null-means-plain-text rule is safe because zipCodeInput.getText().toString() never yields null, so only the non-zip path ever passes null. Both texts are read from the EditTexts on the UI thread before the task starts, which keeps the background thread away from the views. smsCode stays a field read inside doInBackground. It is set once in initViews and never changes afterwards, so reading it from the worker thread is harmless.

The catch-all stays as it is. Any exception is logged with the same tag and message, and the task returns false. onPostExecute maps true to send_sms_ok and false to send_sms_failed, so the toasts and their meaning do not change; only their timing does.

To lock the form I will add setSendingState(boolean). It disables or enables sellButton, phoneInput, zipCodeInput and pickContactView together. Disabling the button is what blocks the double send, because a disabled view does not deliver click events. Disabling the inputs and the contact picker means a contact result or a typed edit cannot change the number while the request is out, which would leave the screen showing something other than what was sent. As a second guard, the sell branch returns early when sendTask is non-null. That covers a tap slipping in between execute and onPreExecute. In practice onPreExecute runs synchronously inside execute, but the check costs nothing.

Take an example with a product id other than "132000300042" and the phone field holding "13812345678". Eleven characters pass validatePhone. Today the click thread blocks inside sendCollectTextSms, and on a strict-mode device the catch probably fires and the user sees send_sms_failed. After the change, the tap starts SendSmsTask with ("13812345678", null) and the four views turn disabled. The request runs on a worker thread, and when it returns the views come back and send_sms_ok or send_sms_failed appears depending on the real outcome. Now take product "132000300042" with the same phone and an empty zip field. validatePhone passes, validateZipCode shows zip_code_can_not_be_empty and focuses the field, and no task starts. That is exactly what happens today.

The duplicated id check is the other weak spot the header comment already calls out. updateZipCodeVisibility and onClick each test productId != null && productId.equals("132000300042"), and the comment warns that both must change together. Since I am rewriting the sell branch anyway, I will move the literal into a constant, ZIP_CODE_PRODUCT_ID, and the test into requiresZipCode(). Both callers will use it, so the two can no longer drift apart. The behaviour is identical: a null productId or any other id still hides the zip field with GONE and takes the text-only path. I will keep the null check on productId rather than flipping the equals around, to match how the file writes such tests.

The activity lifecycle needs care. If the user presses back while a send is running, finish destroys the activity, and the task's onPostExecute would try to re-enable views and show a toast from a dead screen. I will override onDestroy to cancel the task with cancel(false) and clear sendTask before calling super.onDestroy. Cancelling is the only thing that matters here: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast appears. I pass false rather than true because interrupting a half-written HTTP request gains nothing; the SMS may already be on its way, and the screen simply stops caring about the answer. onPostExecute also checks isFinishing() before touching the views, which covers the window where finish has been called but onDestroy has not run yet. onCancelled clears sendTask too, so the field never points at a finished task.

One edge case this does not solve is a configuration change such as rotation during a send. The old activity is destroyed and its task cancelled, the new activity starts with an unlocked form, and the in-flight SMS may still be delivered without any toast. That is no worse than today, where the blocking call holds the rotation up entirely. Retaining the task across instances would need non-configuration state and is outside what this screen needs now.

The header comment at the top of the class and the comment inside onClick both describe the synchronous send and the repeated id check. Both become false, so I will rewrite them: the header will say the id check lives in requiresZipCode and that the send runs in the background with the form locked. The comment in updateZipCodeVisibility about the exact id moves onto requiresZipCode. The only new import is android.os.AsyncTask. readPhoneNumber, onActivityResult, the validators and the intent extras are untouched, and the two places that launch this activity with setClass see no difference.

A test should pin down several things. With a stubbed ClerkService, one tap produces exactly one call, and a second tap while the first is pending produces none. The zip product calls sendCollectSms with the zip text, and any other product calls sendCollectTextSms. The four views are disabled between start and completion and re-enabled afterwards. A thrown exception shows send_sms_failed. Finishing the activity mid-send shows no toast.

@@ -3,14 +3,16 @@
  * id, an SMS code and an optional phone number arrive as intent extras; the phone field can also
  * be filled from a picked contact via readPhoneNumber. One hard-coded product id shows and
  * requires a zip-code field and sends it with sendCollectSms. Every other product uses
- * sendCollectTextSms with just the phone and the code. updateZipCodeVisibility and onClick repeat
- * the same id check, so both must change together.
+ * sendCollectTextSms with just the phone and the code. requiresZipCode holds that id check for
+ * both the zip field visibility and the send. The send runs on a background task; the form stays
+ * locked until it finishes and only then is the result toast shown.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -44,7 +46,16 @@
 	private String productId;
 	private ClerkService smsClient;
 	
+	/**
+	 * The send currently in flight, or null when none is running. Set when a send starts and
+	 * cleared when it finishes or is cancelled.
+	 */
+	private SendSmsTask sendTask;
+	
 	private final static int CONTACTS_REQUEST_CODE = 1;
+	
+	/** The only product whose collection SMS carries a zip code. */
+	private final static String ZIP_CODE_PRODUCT_ID = "132000300042";
 
 	/**
 	 * 取出指定联系人的手机号码，其他类型号码忽略。
@@ -113,10 +124,17 @@
 		return phoneNo;
 	}
 	
+	/**
+	 * Whether the current product needs a zip code. Only the exact id in ZIP_CODE_PRODUCT_ID does;
+	 * a null or different id does not.
+	 */
+	private boolean requiresZipCode() {
+		return productId != null && productId.equals(ZIP_CODE_PRODUCT_ID);
+	}
+	
 	private void updateZipCodeVisibility() {
-		// Only this exact id shows the zip field; a null or different id hides it with GONE, so it
-		// takes no layout space.
-		if (productId != null && productId.equals("132000300042")) {
+		// A product without a zip code hides the field with GONE, so it takes no layout space.
+		if (requiresZipCode()) {
 			zipCodeInput.setVisibility(View.VISIBLE);
 		} else {
 			zipCodeInput.setVisibility(View.GONE);
@@ -167,6 +185,76 @@
 		return result;
 	}
 
+	/**
+	 * Locks the form while a send is running so the sell button cannot fire a second SMS and the
+	 * number cannot change underneath it.
+	 */
+	private void setSendingState(boolean sending) {
+		sellButton.setEnabled(!sending);
+		phoneInput.setEnabled(!sending);
+		zipCodeInput.setEnabled(!sending);
+		pickContactView.setEnabled(!sending);
+	}
+	
+	/**
+	 * Starts a background send. A null zip code sends the plain text SMS, otherwise the zip-code
+	 * SMS is sent.
+	 */
+	private void startSend(String phoneNo, String zipCode) {
+		sendTask = new SendSmsTask();
+		sendTask.execute(phoneNo, zipCode);
+	}
+	
+	/**
+	 * Sends the collection SMS off the UI thread. params[0] is the phone number, params[1] the
+	 * zip code, or null when the product needs none. Any exception is logged and reported as a
+	 * failure; the toast is shown only after the call has returned.
+	 */
+	private class SendSmsTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			setSendingState(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String phoneNo = params[0];
+			String zipCode = params[1];
+			try {
+				if (zipCode != null) {
+					smsClient.sendCollectSms(phoneNo, smsCode, zipCode);
+				} else {
+					smsClient.sendCollectTextSms(phoneNo, smsCode);
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e("ActivityPR", "Exception", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			sendTask = null;
+			// The screen is closing; its views and toasts no longer matter.
+			if (isFinishing()) {
+				return;
+			}
+			setSendingState(false);
+			if (sent.booleanValue()) {
+				showToastRes(R.string.send_sms_ok);
+			} else {
+				showToastRes(R.string.send_sms_failed);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			sendTask = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -189,30 +277,19 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
 			startActivityForResult(intent, CONTACTS_REQUEST_CODE);
 		} else if (v.getId() == sellButton.getId()) {
-			// Zip-code mode: phone and zip must both pass, phone checked first, before
-			// sendCollectSms is called.
-			if (productId != null && productId.equals("132000300042")) { 
-			    if (validatePhone() && validateZipCode()) {
-			    	try {
-						// The send is called directly in the click handler; any exception is
-						// logged and becomes the failure toast, otherwise the success toast shows.
-						smsClient.sendCollectSms(phoneInput.getText().toString(), smsCode, zipCodeInput.getText().toString());
-						showToastRes(R.string.send_sms_ok);
-					} catch (Exception e) {
-						Log.e("ActivityPR", "Exception", e);
-						showToastRes(R.string.send_sms_failed);
-					}
-			    }
-				
+			// A send already in flight ignores further taps until it finishes.
+			if (sendTask != null) {
+				return;
+			}
+			// Zip-code mode: phone and zip must both pass, phone checked first, before the
+			// zip-code send starts.
+			if (requiresZipCode()) {
+				if (validatePhone() && validateZipCode()) {
+					startSend(phoneInput.getText().toString(), zipCodeInput.getText().toString());
+				}
 			} else {
 				if (validatePhone()) {
-					try {
-						smsClient.sendCollectTextSms(phoneInput.getText().toString(), smsCode);
-						showToastRes(R.string.send_sms_ok);
-					} catch (Exception e) {
-						Log.e("ActivityPR", "Exception", e);
-						showToastRes(R.string.send_sms_failed);
-					}
+					startSend(phoneInput.getText().toString(), null);
 				}
 			}
 		}
@@ -227,4 +304,15 @@
 		// Must follow initViews, which sets the productId and zipCodeInput this check reads.
 		updateZipCodeVisibility();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen closes is abandoned: its result would only reach
+		// views that no longer exist, so no toast is shown for it.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
 }
